The survival tests check that /sethome stores a spot, but nothing checks what happens when a player sets a home a second time. The newer spot should replace the first, leaving one stored home that /home then leads to. Otherwise a stale or duplicate home could go unnoticed.

The first test sets one home at 3 65 4 and reads back the stored x as "3". The /home test sets a single home at 2 65 2 and waits out the 200 ticks. No test sets a home twice for the same player. That is the usual way a player moves a home, and it is the case most likely to go wrong in storage. If the command inserts a fresh row each time instead of replacing the old one, both rows stay under the same username. A query for x or a /home lookup could then return the first spot. The existing checks would still pass, because each of them only ever sees one row.

I am adding a separate test instead of stretching the first one. The first test already ends by checking the hub refusal. Mixing the overwrite check into it would blur what it pins. The new test rejoins alice so she is in world, sets a home at 2 65 2, then moves to 8 65 8 and sets again. The second set must reply with "Home set to: 8.0, 65.0, 8.0". Through the same query helper, a COUNT(*) for alice must be "1" and x must be "8". The first test expects the helper to give back "3" for an integer column, so it should probably give "1" for the count as well.

The storage check alone is not enough, so the test also follows the player's path. She moves to 4 65 4, a spot distinct from both homes, runs /home and lets tick 200 pass. Today nothing asserts where she lands in this case. With the new test she must get "-> world 8.0 65.0 8.0", and the output must not contain "2.0 65.0 2.0". If the lookup picked the older row, she would land on the first home and the test would fail on both counts.

The header comment lists what the other tests cover, so it has to name the replaced home as well. No existing assertion is touched.

@@ -2,8 +2,8 @@
  * Drives the survival commands through console lines and checks what each player is told, where
  * they are sent and what reaches the database. Timed teleports announce a wait and freeze the
  * player, so moves are cancelled, and they fire after 200 ticks, while /irtp lands at once. Other
- * tests cover the world and falling guards, one command at a time, the first-join kit, respawn
- * after the end portal and cleanup on quit.
+ * tests cover a second /sethome replacing the first, the world and falling guards, one command at
+ * a time, the first-join kit, respawn after the end portal and cleanup on quit.
  */
 package me.quarovik;
 
@@ -26,6 +26,20 @@
         assertEquals("3", query("SELECT x FROM homes WHERE username = ?", "alice"));
         // The new player is sent on to the hub
         assertTrue(run("tick", "chat alice /sethome").contains("You can only set a home in the overworld."));
+    }
+
+    @Test
+    void sethomeAgainReplacesTheEarlierHome() throws Exception {
+        rejoin("alice");
+        run("move alice 2 65 2", "chat alice /sethome");
+        assertTrue(run("move alice 8 65 8", "chat alice /sethome").contains("[alice] Home set to: 8.0, 65.0, 8.0"));
+        // Only one row is kept per player, and it holds the newer spot.
+        assertEquals("1", query("SELECT COUNT(*) FROM homes WHERE username = ?", "alice"));
+        assertEquals("8", query("SELECT x FROM homes WHERE username = ?", "alice"));
+        // /home then leads to the newer spot, not the first one.
+        String sent = run("move alice 4 65 4", "chat alice /home", "tick 200");
+        assertTrue(sent.contains("[alice] -> world 8.0 65.0 8.0"));
+        assertFalse(sent.contains("2.0 65.0 2.0"));
     }
 
     @Test
